The view's cache flags drift away from what is actually on screen. If the drawable being shown is set again, or the new image still contains the old bitmap (for example, a layered crossfade from the old bitmap to the new one), that bitmap's last flag call is false even though it is still displayed. Drawing has a related gap: a layered image is always drawn, even when one of its bitmaps no longer reports recyclable. Flags should change only for bitmaps that really enter or leave the view, and drawing should honour nested bitmaps the same way it honours a top-level one.

Right now setImageDrawable reads the current drawable, hands the new one to super, flags the new drawable true through setRecyclable and then flags the old one false. setRecyclable calls setCached on a RecyclingBitmapDrawable and walks the layers of a LayerDrawable, so both the top level and nested layers get flagged. The order of the two calls is fixed: first true for everything reachable from the new drawable, then false for everything reachable from the old one.

The problem is that this order assumes the two drawables share nothing. When they share a bitmap, the false call comes last and wins. Re-setting the very same drawable is the simplest case. Take a RecyclingBitmapDrawable A that is already shown and pass A to setImageDrawable again: today A receives setCached(true) and then setCached(false), and the view ends up showing a drawable whose last flag says it is no longer shown. The layered case looks like this. A is shown, and the caller sets a LayerDrawable L whose layers are A and B, the usual shape of a crossfade. Today A and B both get true, then A gets false while it is still a layer of L. Callers hand arbitrary drawables to setImageDrawable, including plain bitmap drawables and drawables taken from adapters, so nothing prevents either situation.

The drawing side has the mirror gap. onDraw only inspects the top-level drawable. A RecyclingBitmapDrawable that no longer reports recyclable is skipped, but a LayerDrawable is always drawn, even when one of its layers is exactly such a bitmap. In the example above, L would be drawn with A inside it after A was marked false. So the same bitmap is treated one way at the top level and another way inside a layer.

My fix is to treat an image as the set of RecyclingBitmapDrawables reachable from it. I want one helper that collects that set into a List, recursing through LayerDrawable layers just as setRecyclable does today. It collects each drawable once and relies on List.contains, which for drawables is probably plain identity, since Drawable does not override equals. setImageDrawable collects the old set before calling super, which keeps the point of the existing comment that the old image has to be captured before it is replaced. It collects the new set afterwards. Members only in the new set get true, members only in the old set get false, and members in both get no call at all. setRecyclable becomes a loop over one list that skips anything in the other list.

I considered simply swapping the two calls so that true comes last. That would fix re-setting the same drawable, but a shared bitmap would still get a false followed by a true. If setCached keeps a count rather than a plain flag, which I cannot rule out from its name, those extra calls would unbalance it. Leaving shared members untouched works under either meaning. Under a flag they already hold true from when they arrived. Under a count they are neither added nor released. Collecting each drawable only once also keeps a bitmap that appears in two layers balanced, because it gets one call when it enters and one when it leaves, where today it gets two of each.

For onDraw I add a recursive check, canDraw, which returns a RecyclingBitmapDrawable's isRecyclable and, for a LayerDrawable, returns false as soon as any layer fails. Null and other drawable types pass. That keeps the current result for every drawable that is not layered: null and ordinary drawables are drawn, and a top-level RecyclingBitmapDrawable is drawn only while it reports recyclable. The one difference is that a LayerDrawable holding a bitmap that no longer reports recyclable is now skipped as a whole. Drawing the other layers is not possible through super.onDraw without drawing the failing one. The recursion allocates nothing, which matters because it runs on every frame.

The examples under the new lines work out as follows. Re-setting A gives two sets that each hold only A, so A gets no call and stays as it was. Replacing A with L collects old {A} and new {A, B}, so B gets true and A gets nothing. Later replacing L with B collects old {A, B} and new {B}, so A gets false and B gets nothing. Detaching still goes through setImageDrawable(null). The new set is empty there, so every collected bitmap of the last image gets false, exactly as before. Setting null on an empty view collects nothing and makes no calls.

The header comment and the comments on onDraw and setImageDrawable describe the old order and the old rule that layered drawables are always drawn, so they need rewriting. I also need imports for ArrayList and List. The blocked setters, the constructors and the public signatures stay as they are, so the subclass and the adapters that cast to this view keep compiling.

A test should pin down several cases. Re-setting the same RecyclingBitmapDrawable must make no setCached call. A crossfade LayerDrawable that contains the old bitmap must leave that bitmap untouched and flag only the added one. Detaching must flag every collected bitmap of the last image false. onDraw must skip a LayerDrawable whose layer reports not recyclable while still drawing a plain drawable and null. A bitmap that sits in two layers should receive exactly one call per transition.

@@ -1,8 +1,10 @@
 /*
  * Image view that flags the drawable it shows through RecyclingBitmapDrawable.setCached.
- * setImageDrawable marks the incoming drawable true and the outgoing one false, and it reaches
- * into LayerDrawable layers. Detaching from the window clears the image, so the last drawable is
- * marked false too. onDraw then draws a RecyclingBitmapDrawable only while it reports recyclable.
+ * setImageDrawable compares the RecyclingBitmapDrawables reachable from the outgoing and incoming
+ * drawables, reaching into LayerDrawable layers: those only the incoming one shows are marked true,
+ * those only the outgoing one showed are marked false, and those in both are left alone.
+ * Detaching from the window clears the image, so the last drawables are marked false too. onDraw
+ * then draws only while every RecyclingBitmapDrawable reachable from the image reports recyclable.
  * The bitmap and resource setters are blocked, so every image passes through setImageDrawable.
  */
 package com.jaldaro.drawinglib.view;
@@ -17,6 +19,9 @@
 
 import unnamed.RecyclingBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclingImageView extends ImageView {
     public RecyclingImageView(Context context) {
         super(context);
@@ -27,17 +32,32 @@
     }
 
     /**
-     * Recurses into every layer of a LayerDrawable, so nested layers are flagged as well; null and
-     * any other drawable type match neither branch and are left alone.
+     * Collects every RecyclingBitmapDrawable reachable from the given drawable, recursing into every
+     * layer of a LayerDrawable so nested layers are found as well; null and any other drawable type
+     * add nothing. A drawable that appears in several layers is collected once.
      */
-    private static void setRecyclable(Drawable drawable, boolean isRecyclable) {
+    private static void collectRecycling(Drawable drawable, List<RecyclingBitmapDrawable> found) {
         if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setCached(isRecyclable);
+            if (!found.contains(drawable)) {
+                found.add((RecyclingBitmapDrawable) drawable);
+            }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             final int numDrawables = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < numDrawables; i++) {
-                setRecyclable(layerDrawable.getDrawable(i), isRecyclable);
+                collectRecycling(layerDrawable.getDrawable(i), found);
+            }
+        }
+    }
+
+    /**
+     * Flags every collected drawable that is not also in except, so drawables shown both before and
+     * after a change are left alone.
+     */
+    private static void setRecyclable(List<RecyclingBitmapDrawable> drawables, List<RecyclingBitmapDrawable> except, boolean isRecyclable) {
+        for (RecyclingBitmapDrawable drawable : drawables) {
+            if (!except.contains(drawable)) {
+                drawable.setCached(isRecyclable);
             }
         }
     }
@@ -48,12 +68,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports whether every RecyclingBitmapDrawable reachable from the given drawable, including
+     * nested LayerDrawable layers, still reports recyclable; null and other drawable types pass.
+     */
+    private static boolean canDraw(Drawable drawable) {
+        if (drawable instanceof RecyclingBitmapDrawable) {
+            return ((RecyclingBitmapDrawable) drawable).isRecyclable();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final int numDrawables = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numDrawables; i++) {
+                if (!canDraw(layerDrawable.getDrawable(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        // Skips only a RecyclingBitmapDrawable that no longer reports recyclable; any other drawable,
-        // including a LayerDrawable, is drawn normally.
-        if (!(drawable instanceof RecyclingBitmapDrawable) || ((RecyclingBitmapDrawable) drawable).isRecyclable()) {
+        // Skips the whole image as soon as one RecyclingBitmapDrawable in it, at the top level or in
+        // any layer, no longer reports recyclable; any other drawable is drawn normally.
+        if (canDraw(getDrawable())) {
             super.onDraw(canvas);
         }
     }
@@ -65,14 +103,17 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The old drawable must be read before super replaces it, otherwise it could not be
+        // The old drawable must be collected before super replaces it, otherwise it could not be
         // flagged afterwards.
-        Drawable oldValue = getDrawable();
+        List<RecyclingBitmapDrawable> oldDrawables = new ArrayList<RecyclingBitmapDrawable>();
+        collectRecycling(getDrawable(), oldDrawables);
         super.setImageDrawable(drawable);
-        //New drawable
-        setRecyclable(drawable, true);
-        //Old drawable
-        setRecyclable(oldValue, false);
+        List<RecyclingBitmapDrawable> newDrawables = new ArrayList<RecyclingBitmapDrawable>();
+        collectRecycling(drawable, newDrawables);
+        //New drawable, except what was already shown
+        setRecyclable(newDrawables, oldDrawables, true);
+        //Old drawable, except what is still shown
+        setRecyclable(oldDrawables, newDrawables, false);
     }
 
     @Override
